The downloads screen tests only ever list three files, so every row is on screen and the tap helper's "visible children only" limit is never exercised. A long list, where the oldest name has to be scrolled to before it can be opened, is not tested at all. The downloads folder is also only cleared by the empty-folder test, so the listing test may see files left behind by earlier tests. The tests should start from an empty folder every time and cover a listing longer than the screen. They should also check the row count and the empty note's state in both the full and empty cases.

The test class drives the downloads screen through `openFromMenu`. That method confirms ACME, launches `MainActivity`, and asks the app to download each named file through `MainActivityTest.download`. It then creates an empty file at the destination the shadowed `DownloadManager.Request` reports, clicks the downloads menu item and launches `Downloads` from the started intent. The listing test opens three files and reads rows 0 to 2 with `getChildAt`. The empty test deletes the files in `MainActivity.downloadsDir` and then the folder itself before calling `openFromMenu()` with no names.

The first weakness is isolation. Only `missingFolderShowsEmptyNote` removes the folder. Because it is a static path on `MainActivity`, it probably lives somewhere that outlasts a single test. If the listing test runs after another test that left files there, the list gains extra rows. The `c, b, a` order that `getChildAt(0..2)` expects could then shift. The clean-up belongs where every test passes through, which is `openFromMenu`.

The second weakness is stated in the comment on `tap`: `getChildAt` counts visible children, so a row index only works while that row is on screen. With three files that limit never matters. Nothing tests that the screen lists more files than fit, or that a row reached by scrolling still opens the right file. The adapter is what would go wrong if, for example, it recycled views without rebinding the path the click uses. That is the case a three-row list cannot catch.

I move the deletion loop out of the empty test into a static `clearDownloads()` and call it first in `openFromMenu`, before `confirmInstance`. That matches the order the empty test uses today, where deletion also comes before `confirmInstance`. Its comment keeps the two facts that justify the loop: `File.delete` fails on a non-empty folder, and `listFiles` returns null when the folder is already missing. The empty test then calls `openFromMenu()` with no arguments. The folder is removed and no download recreates it, so the screen still faces a missing folder, just as before. The alternative is a JUnit `@Before` method, but `AppTestBase` probably has its own setup. Adding one here would depend on ordering I would still have to check. Putting the call in `openFromMenu` keeps it next to the file creation it prepares for.

For the long listing, I need to find a row by what it shows rather than by its position. A new `rowTitled(list, title)` walks `list.getChildCount()` visible children and compares each `txtTitle` text. It returns the index `tap` expects, or -1 when no visible row shows that title. Asserting `row >= 0` before tapping turns "the row never came into view" into a clear assertion failure instead of a `NullPointerException` inside `tap`. Another option is to scroll and then assume the target is the last child. That is fragile, because a partly visible row below it or padding can change which child is last.

The new test downloads twenty PDFs named `f-00.pdf` to `f-19.pdf`. I build the zero padding by hand instead of with `String.format`, because `String.format` uses the default locale, and padding keeps the names sorting in numeric order. Under the screen's descending name sort, `f-19.pdf` is row 0 and `f-00.pdf` is the last item. Before scrolling, the test checks that the adapter holds 20 items and that `f-19.pdf` is the first visible child. It then calls `scrollToPosition(19)` and `idle()` so the layout pass runs. It finds `f-00.pdf`, taps it, and expects an `ACTION_VIEW` intent of type `application/pdf` whose data ends with `/downloads/f-00.pdf`. These are the same three checks the listing test already makes for `a-report.pdf`, so they rest only on behaviour this file already relies on.

Two examples show the difference. Suppose a stray `z-old.txt` is left in the folder before `listsFilesNewestNameFirstWithIconsAndOpensThem`. Today row 0 is then `z-old.txt`, the title assertion fails, and the cause lies in another test. With the clean-up, the folder is empty when the three downloads start, and row 0 is `c-notes.txt`. With twenty files, `getChildAt(19)` today returns null whenever fewer than twenty rows fit on screen. With `rowTitled` after the scroll, the test gets the actual visible index of `f-00.pdf`, whatever the screen size.

I also tighten the existing cases. The listing test asserts `list.getAdapter().getItemCount()` is 3, so an extra row beyond the three checked positions no longer passes unnoticed. It also asserts that `downloadsListEmpty` is not visible when files exist. I check "not VISIBLE" instead of GONE because the app may hide the note either way. The empty test adds a check that the list has no children, next to the visible empty note and the "No data in downloads" toast. The list view is probably in the same layout in both states, since the screen looks it up by the same id. This part still has to be confirmed against the layout.

One edge case is whether twenty rows overflow the screen at all. If the rows are short enough that they all fit, the scroll does nothing. `rowTitled` still finds `f-00.pdf`, and the test stays correct, only less demanding. I note in the test comment that twenty files are likely more than fit, rather than claiming it. Twenty calls to `MainActivityTest.download` in one test cost little, since each only records a request and creates an empty file.

Finally, the file's header comment says "The empty test removes the downloads folder first", which stops being true once removal moves into `openFromMenu`. I rewrite it to say that every test clears the folder and that the long listing test scrolls before tapping. I also extend the `openFromMenu` javadoc to mention the clean-up. Nothing visible to other classes changes: `openFromMenu` and `tap` keep their signatures, and the two new helpers are additions.

@@ -1,8 +1,9 @@
 /*
- * Drives the downloads screen end to end: each test confirms ACME, launches MainActivity, creates
- * files at the destinations the app's DownloadManager requests name, and opens Downloads from the
- * intent the menu item starts. The listing test checks row order, icons and what tapping a row
- * starts. The empty test removes the downloads folder first.
+ * Drives the downloads screen end to end: each test clears the downloads folder, confirms ACME,
+ * launches MainActivity, creates files at the destinations the app's DownloadManager requests
+ * name, and opens Downloads from the intent the menu item starts. The listing test checks row
+ * order, icons and what tapping a row starts; the long listing test scrolls to its last row before
+ * tapping it. The empty test downloads nothing, so the folder stays missing.
  */
 package com.belrorel.uknowvamobileapp;
 
@@ -27,8 +28,12 @@
 /** Job 14: the downloads screen, opened from MainActivity's menu, lists what job 8 downloaded. */
 public class DownloadsTest extends AppTestBase {
 
-    /** Opens Downloads from MainActivity's menu after downloading the files in the app (DownloadManager's part done here). */
+    /**
+     * Opens Downloads from MainActivity's menu after clearing the downloads folder and downloading
+     * the files in the app (DownloadManager's part done here).
+     */
     Downloads openFromMenu(String... downloads) throws Exception {
+        clearDownloads();
         confirmInstance(ACME);
         MainActivity main = launch(MainActivity.class, new Intent());
         for (String name : downloads) {
@@ -42,6 +47,27 @@
         }
         shadowOf(main).clickMenuItem(R.id.action_downloads);
         return launch(Downloads.class, nextStarted());
+    }
+
+    /**
+     * Deletes the downloads folder so each test lists only its own files. File.delete fails on a
+     * non-empty folder, so the files go first. listFiles returns null when the folder is already
+     * missing.
+     */
+    static void clearDownloads() {
+        File dir = new File(MainActivity.downloadsDir);
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+    }
+
+    /** Returns the index among the visible children of the row showing the title, or -1 if none does. */
+    static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title.equals(text.getText().toString())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +92,8 @@
         RecyclerView list = screen.findViewById(R.id.drawerList);
         String[] titles = {"c-notes.txt", "b-photo.JPG", "a-report.pdf"};
         int[] icons = {R.drawable.icon_file_flat_64, R.drawable.icon_jpg_flat_64, R.drawable.icon_pdf_flat_64};
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.downloadsListEmpty).getVisibility() != View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
             ImageView icon = list.getChildAt(i).findViewById(R.id.imgIcon);
@@ -91,15 +119,33 @@
     }
 
     @Test
+    public void longListingScrollsToOldestNameAndOpensIt() throws Exception {
+        // Twenty files are likely more than fit on screen, so the last row may only be reachable
+        // after scrolling; tap works on visible children, hence the lookup by title.
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) names[i] = "f-" + (i < 10 ? "0" : "") + i + ".pdf";
+        Downloads screen = openFromMenu(names);
+        RecyclerView list = screen.findViewById(R.id.drawerList);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(0, rowTitled(list, "f-19.pdf"));
+
+        list.scrollToPosition(names.length - 1);
+        idle();
+        int row = rowTitled(list, "f-00.pdf");
+        assertTrue(row >= 0);
+        tap(list, row);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getDataString().endsWith("/downloads/f-00.pdf"));
+    }
+
+    @Test
     public void missingFolderShowsEmptyNote() throws Exception {
-        // File.delete fails on a non-empty folder, so the files go first. listFiles returns null
-        // when the folder is already missing.
-        File dir = new File(MainActivity.downloadsDir);
-        File[] files = dir.listFiles();
-        if (files != null) for (File f : files) f.delete();
-        dir.delete();
+        // openFromMenu removes the downloads folder and downloads nothing, so it stays missing.
         Downloads screen = openFromMenu();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadsListEmpty).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.drawerList)).getChildCount());
         assertEquals("No data in downloads", ShadowToast.getTextOfLatestToast());
     }
 }
